The app list tests can only install packages that have a launcher entry, so nothing checks how the launcher treats an installed package that has none, such as a keyboard or a background service. The test setup should be able to install such a package. The tests should confirm that it stays out of the drawer and home lists, and that launching it starts nothing and counts nothing.

installLauncherApp takes a package name, a label and an install time, and it always finishes by calling addIntentFilterForActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The comment above that call says that, without the filter, a query for launchable activities would not return the package. No argument lets a test create that situation, so the helper cannot set up an app that is installed but not launchable. Real devices have many such packages, and a launcher that listed them would show entries that open nothing.

I add a trailing launchable parameter that defaults to true and put only the filter registration behind it. The package and its activity are still registered either way, which is exactly the state I want to test. A second helper for this case would have to repeat the ApplicationInfo, ActivityInfo and PackageInfo setup, and the two copies could drift apart. Because the parameter comes last and has a default, existing source calls keep their meaning, whether they pass installTime by position or by name. The KDoc and the file header both describe the filter as unconditional, so their wording has to change too.

Take installLauncherApp("com.example.keyboard", "Keyboard"). Today it registers com.example.keyboard.MainActivity with the launcher filter, so a MAIN/LAUNCHER query matches it. With the new parameter left out, the result is the same. With launchable = false, the package is still found by getPackageInfo, but its activity has no intent filter, so that query does not match it.

The listing test needs protection against passing for the wrong reason. If the package were never installed, its absence from the lists would prove nothing, so the test first reads it back through getPackageInfo. It also checks that com.example.alpha is present, because an empty list would otherwise satisfy the check for absence. I run both checks on getInstalledApps and on loadAvailableApps. The home list is probably built from the same query, but a separate assertion means the test does not depend on that. I compare package names rather than whole lists, so anything else that the shadow package manager reports does not matter.

The launch test calls launchApp for the same kind of package and expects no started activity and an empty getLaunchCounts. This differs from launching a package that is not installed at all, because here the package lookup succeeds and only the launch intent is missing. An implementation that decided by installation alone could count a launch that never happened. I expect launchApp to depend on getLaunchIntentForPackage or something equivalent, which still has to be checked by running the test. I leave last-opened times out of the assertions, since the requirement covers only starting and counting.

@@ -1,6 +1,7 @@
 /*
  * Covers listing, loading and launching apps under Robolectric. installLauncherApp registers a
- * package whose activity has a MAIN/LAUNCHER filter in the shadow package manager, and @Before
+ * package whose activity, unless asked otherwise, has a MAIN/LAUNCHER filter in the shadow package
+ * manager, and @Before
  * installs two such apps. The tests then check that getInstalledApps sorts and fills metadata and
  * icon files, and that the drawer cache returns what it was given. They also check that
  * loadAvailableApps merges custom icons, customizations and saved shortcuts. Finally, they check
@@ -27,8 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Installs a launchable package in Robolectric's package manager. */
-internal fun Application.installLauncherApp(pkg: String, label: String, installTime: Long = 1_000L) {
+/**
+ * Installs a package in Robolectric's package manager. It is launchable unless [launchable] is
+ * false; then it is installed with an activity, but has no launcher entry.
+ */
+internal fun Application.installLauncherApp(
+    pkg: String,
+    label: String,
+    installTime: Long = 1_000L,
+    launchable: Boolean = true
+) {
     // The same label goes on the application and on the activity; the listing test expects these
     // labels as app names.
     val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -45,10 +54,12 @@
     pm.addOrUpdateActivity(activity)
     // Without the MAIN/LAUNCHER filter, a query for launchable activities would not return this
     // package.
-    pm.addIntentFilterForActivity(
-        ComponentName(pkg, activity.name),
-        IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-    )
+    if (launchable) {
+        pm.addIntentFilterForActivity(
+            ComponentName(pkg, activity.name),
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +134,26 @@
         assertTrue(getLaunchCounts(context).isEmpty())
     }
 
+    @Test fun appsWithoutALauncherEntryAreNotListed() {
+        context.installLauncherApp("com.example.keyboard", "Keyboard", launchable = false)
+        // The package really is installed, so its absence below is due to the missing entry.
+        assertEquals("com.example.keyboard", context.packageManager.getPackageInfo("com.example.keyboard", 0).packageName)
+
+        val installed = getInstalledApps(context).map { it.packageName }
+        val available = loadAvailableApps(context).map { it.packageName }
+        for (packages in listOf(installed, available)) {
+            assertTrue("com.example.alpha" in packages)
+            assertTrue("com.example.keyboard" !in packages)
+        }
+    }
+
+    @Test fun launchingAnAppWithoutALauncherEntryStartsNothingAndCountsNothing() {
+        context.installLauncherApp("com.example.keyboard", "Keyboard", launchable = false)
+        launchApp(context, "com.example.keyboard", null)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(getLaunchCounts(context).isEmpty())
+    }
+
     @Test fun shortcutEntriesStartTheirIntent() {
         // The intent, with its tel: data, is stored through toUri(0); launchApp must rebuild both
         // action and data from that string.
